When a value passed to the JSON object builders is itself a Float or Double holding NaN or infinity, the object's text contains a bare NaN or Infinity, which is not valid JSON and can make a whole log record unreadable. Such values should appear as JSON null, with all other numbers unchanged.

Every value that is an instance of Number goes to object.addProperty(key, (Number) value) without a look at what it holds. Gson's JsonPrimitive accepts any Number, including Double.NaN and Float.POSITIVE_INFINITY, and JsonObject.toString() writes leniently, so nothing fails on the way out. JSON has no literal for these values, however, so a strict parser rejects the whole text and not just that one property. A ratio computed as 0.0 / 0.0 is enough to cause this.

I want these values to become JSON null, because the class already writes a null value that way and keeps its key. A string such as "NaN" would also be valid JSON, but it would put text where a reader expects a number. Throwing an exception is worse still, since one bad measurement would then cost the caller the whole object. The new branch has to stand before the general Number branch, otherwise that branch would take the value first.

The check must not simply call doubleValue() on any Number. A BigDecimal of 1E400 is a perfectly good JSON number, yet its doubleValue() is infinite, so it would be lost. I therefore test only Double and Float, each with its own isNaN() and isInfinite(). With the key "ratio" and the value Double.NaN, the object prints as {"ratio":NaN} today and will print as {"ratio":null}. With the value 0.5 it prints {"ratio":0.5} both before and after. Callers mostly pass values such as gid, type and reason, which are probably strings or ordinary numbers, so their results should not move.

The class Javadoc says that a value keeps its JSON type, so it has to mention this exception. The check looks only at the value handed in, not at numbers inside a list or model object; how those are converted still has to be checked separately. A test should pin down NaN and both infinities for Double and Float, an ordinary 3 and 0.5, and the BigDecimal 1E400.

@@ -13,7 +13,7 @@
 /**
  * Small builders for log values and text: JSON objects made of key/value pairs, and string
  * builders. A value keeps its JSON type (number, boolean, string); null values are written as
- * JSON null.
+ * JSON null, and so are Float and Double values that are NaN or infinite.
  */
 public final class Strings {
 
@@ -24,6 +24,22 @@
     private static final Gson GSON = new Gson();
 
     private Strings() {
+    }
+
+    /**
+     * Only Float and Double are tested. Other Number types are not converted to double for the
+     * check, because a large BigDecimal would then look infinite.
+     */
+    private static boolean isNaNOrInfinite(Object value) {
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            return number.isNaN() || number.isInfinite();
+        }
+        if (value instanceof Float) {
+            Float number = (Float) value;
+            return number.isNaN() || number.isInfinite();
+        }
+        return false;
     }
 
     private static JsonObject pairs(Object... keyValues) {
@@ -40,6 +56,10 @@
                 object.add(key, null);
             } else if (value instanceof JsonElement) {
                 object.add(key, (JsonElement) value);
+            } else if (isNaNOrInfinite(value)) {
+                // JSON has no literal for NaN or infinity, so the key is kept with a JSON null
+                // value here too.
+                object.add(key, null);
             } else if (value instanceof Number) {
                 // Number is checked before the string cases, so a boxed 3 stays the JSON number 3
                 // and is not written as "3".
